The scale handle and the two-finger pinch can shrink a picture until it is too small to see or touch. They can also blow it up far past the screen, and nothing stops either. Screens that use this view need to be able to keep pictures within a sensible size range. Existing screens that never ask for bounds must keep behaving exactly as they do now.

Both resizing gestures end up in turn. startGesture records the starting distance, angle, scale and widget angle when the handle is pressed or the second finger lands. Each move then computes startScale times the current vector length over startDistance and hands that straight to setScaleAndAngle. The only guard is the startDistance > 0 check against dividing by zero. A pinch that brings the fingers almost together therefore drives the scale towards zero. A widget at scale 0.01 is practically unreachable, because its body is too small to hit and its handles sit on top of each other. In the other direction the scale is unbounded.

The fix belongs in turn, since it is the single point where the handle and pinch paths both set the scale. Clamping there covers both gestures at once and leaves DRAG untouched. I could clamp inside the widget's own setter, but that class serves other callers and its behaviour is not this view's to change. Clamping in onTouchEvent would mean doing it twice. The ratio is always computed from the values stored at the start of the gesture, not accumulated move by move. So a clamped value never drifts. Once the fingers move back, the scale leaves the bound again smoothly. The angle is still applied while the scale is held at a bound, so the user can keep turning a widget that has hit its limit.

The bounds become an option with one public setter taking a minimum and a maximum. The fields default to 0 and Float.MAX_VALUE. The computed scale is never negative, since it comes from hypot and a non-negative starting scale, so a minimum of 0 changes nothing. Every screen that never calls the setter, which today is all of them, keeps its current behaviour. I do not throw on a minimum above the maximum, because nothing else in this view throws. The clamp is Math.max(min, Math.min(max, scale)), so such a pair simply pins every gesture at the minimum, and the setter's comment says so. The clamp only acts during a gesture. A widget added at a scale beyond the limits keeps that scale until the first handle or pinch move, which then pulls it inside the range.

Take the example the code already gives: a 100 px start at scale 1.5 and a 150 px vector. Today that yields 2.25. With limits of 0.25 and 2 it yields 2. If the same gesture then shrinks to a 5 px vector, today's result is 1.5 * 5 / 100 = 0.075, and with the limits it is 0.25. A press on the centre itself still gives a zero startDistance and leaves the widget unchanged, exactly as before.

A test should pin down four things: the default path returns the unclamped 2.25; both bounds hold with limits set; moving back inside the range releases the clamp; and the angle keeps changing while the scale is pinned.

@@ -68,6 +68,11 @@
 	private float startAngle;
 	private float startScale;
 	private float startWidgetAngle;
+	/**
+	 * Bounds on the scale a handle or pinch gesture may set. The defaults leave the scale free.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 	private long downTime;
 	/**
 	 * Set once the finger strays over 4 px from lastX, lastY; those stay at the press point except
@@ -291,6 +296,16 @@
 		}
 	}
 
+	/**
+	 * Limits the scale that the scale handle and two fingers may give a widget. A min above the
+	 * max holds every gesture at the min. A widget already outside the limits is brought inside
+	 * on its next handle or pinch move.
+	 */
+	public void setScaleLimits(float min, float max) {
+		minScale = min;
+		maxScale = max;
+	}
+
 	private void startGesture(PinchWidget widget, float dx, float dy) {
 		startDistance = (float) Math.hypot(dx, dy);
 		startAngle = (float) Math.atan2(dy, dx);
@@ -305,6 +320,9 @@
 			// Example: from a 100 px start at scale 1.5, a 150 px vector gives 1.5 * 150 / 100 =
 			// 2.25. The angle adds the vector's turn in radians to the widget's starting angle.
 			float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+			// Held within the limits, so with a max of 2 the 2.25 above becomes 2; the angle
+			// still follows the fingers.
+			scale = Math.max(minScale, Math.min(maxScale, scale));
 			widget.setScaleAndAngle(scale, startWidgetAngle + (float) Math.atan2(dy, dx) - startAngle);
 		}
 	}
